Calling `setState` with a value outside 0 to 4 throws, as documented, but the tracker has already been changed by the time it throws. The `state` field keeps the rejected value while `timeoutUs` still holds the interval of the previous state. So a caller that catches the exception, or any code that later reads the fields, finds a tracker in a state that does not exist and whose interval does not match it. A rejected state should leave the tracker exactly as it was: the same state, the same interval and the same offsets.

The method's first statement is `this.state = state;`, and only after that does it switch on the value. Every valid case sets `timeoutUs`, and case 0 also resets the offsets and start time. The default branch throws `IllegalStateException`. Because the field is written before the switch finds out whether the value is known, an invalid argument is stored first and rejected afterwards. Nothing undoes the store, so the exception escapes with the object half updated.

Take a tracker in state 2. It has `timeoutUs` of 10000000. Calling `setState(5)` today leaves `state` at 5 and `timeoutUs` at 10000000, then throws. The fields are public, so anything that reads `state` after catching the exception sees 5, which is outside the range the field's own comment promises. Anything that uses `timeoutUs` waits the state-2 interval while believing it is in some other state. `setState(-1)` does the same with -1. A later valid call such as `setState(1)` repairs things, but until then the object contradicts its documentation.

The fix I want is to validate before mutating anything. I don't want to just move the `this.state = state;` line to the end of the switch. That fixes the symptom, but it leaves the reset of case 0 and the interval assignments scattered across branches that each write fields as they go. If another state is ever added, the write-before-check order could slip back in. Instead, I split out a small private static function that maps a state to its interval and throws for anything unknown. `setState` calls it first and holds the result in a local. Only once that call has returned does it perform the case-0 reset and write `state` and `timeoutUs`. An invalid value therefore throws before a single field is touched.

I also considered wrapping the switch in a try/catch that restores the old state. That is heavier than it needs to be. It would still briefly expose the bad value, and it mixes the recovery logic in with the state table. Computing the interval up front keeps the table in one place and makes the ordering obvious.

The exception stays exactly as it is: the same `IllegalStateException` type, still without a message, thrown for the same set of values. Callers that rely on catching it see no difference. The intervals also stay the same. States 0 and 1 get 10000L, states 2 and 3 get 10000000L, and state 4 gets 500000L. Case 0 still resets `positionOffset` to 0, `lastFramePosition` to -1, `lastPositionUs` to the "no position yet" marker and `startTimeUs` to the current `System.nanoTime()` in microseconds. For any valid input the end state of every field is identical to today. The only observable change is for invalid input, where nothing is changed at all.

One ordering detail matters for state 0. The reset and the clock read happen after validation, but before the `state` and `timeoutUs` writes. Since 0 is always valid, this is equivalent to the current order. No field is read between the writes, so readers on the same thread cannot tell the difference. The constructor calls `setState(0)`, which passes validation and initialises everything as before. That means the tracker is still fully set up when the constructor returns.

The comments need care so they stay true. The note that state 1 keeps the start time and offsets and only resets the 10 ms interval moves next to the shared 0/1 entry in the interval table. In the new shape, state 1 simply skips the reset block. The method's Javadoc should now say that a rejected value leaves the tracker untouched. The `state` field's comment can state the invariant that `setState` never leaves it outside 0 to 4. The comment on `timeoutUs` can note that it always changes together with `state`, so the two cannot drift apart.

Edge cases I want covered are the values just outside the range, -1 and 5, along with something far off such as `Integer.MIN_VALUE`. I also want a rejected call made right after state 0, to confirm that the offsets and `startTimeUs` are not reset again by a failed attempt. Under the new code a failed `setState(5)` never reaches the reset block, because validation throws first. A repeated valid call to `setState(0)` still resets everything, which is the intended way to restart tracking.

A test should construct a tracker and move it to state 2. It should call `setState(5)` and assert that the exception type is `IllegalStateException`. Then it should assert that `state` is still 2 and `timeoutUs` still 10000000. A second case should move the tracker to state 4, record `startTimeUs`, `positionOffset` and `lastFramePosition`, call `setState(-1)`, and check that all three values and the 500000 interval are unchanged. A third case should confirm that each valid state still yields its interval, so the refactored table is pinned to the same numbers.

@@ -26,11 +26,11 @@
     public long startTimeUs;
     public long lastPositionUs;
     /**
-     * Interval chosen for the current state.
+     * Interval chosen for the current state; it always changes together with {@link #state}.
      */
     public long timeoutUs;
     /**
-     * The current state, from 0 to 4.
+     * The current state, from 0 to 4. {@link #setState} never leaves it outside that range.
      */
     public int state;
     public long lastFramePosition;
@@ -52,32 +52,39 @@
 
     /**
      * Sets the state and its interval; only 0 to 4 are accepted, anything else throws.
+     * A rejected value throws before any field is touched, so the tracker keeps its
+     * previous state, interval and offsets.
      */
     public final void setState(int state) {
+        // Look up the interval first; this throws for unknown states before anything changes.
+        long timeout = timeoutForState(state);
+        if (state == 0) {
+            positionOffset = 0L;
+            lastFramePosition = -1L;
+            // Long.MIN_VALUE plus one marks that no position has been taken yet.
+            lastPositionUs = -9223372036854775807L;
+            // Nanoseconds divided by 1000 give microseconds, matching the other time fields.
+            startTimeUs = System.nanoTime() / 1000L;
+        }
         this.state = state;
+        timeoutUs = timeout;
+    }
+
+    /**
+     * Returns the interval for the given state; only 0 to 4 are accepted, anything else throws.
+     */
+    private static long timeoutForState(int state) {
         switch (state) {
             case 0:
-                positionOffset = 0L;
-                lastFramePosition = -1L;
-                // Long.MIN_VALUE plus one marks that no position has been taken yet.
-                lastPositionUs = -9223372036854775807L;
-                // Nanoseconds divided by 1000 give microseconds, matching the other time fields.
-                startTimeUs = System.nanoTime() / 1000L;
-                timeoutUs = 10000L;
-                break;
             // State 1 keeps the start time and offsets and only resets the 10 ms interval.
             case 1:
-
-                timeoutUs = 10000L;
-                break;
+                return 10000L;
             case 2:
             case 3:
                 // States 2 and 3 wait 10 s between checks; state 4 waits 0.5 s.
-                timeoutUs = 10000000L;
-                break;
+                return 10000000L;
             case 4:
-                timeoutUs = 500000L;
-                break;
+                return 500000L;
             default:
                 throw new IllegalStateException();
         }
